The history test only ever looks at the first row of the history list. A driver who has cancelled more than one regular route is never checked, so nothing shows that every cancelled route gets its own row. Nothing shows either that each row carries its own start time rather than a copy of another route's. The test should cover a driver with two cancelled regular routes that share a weekly schedule but start at different times. Both rows should read as cancelled, and each should show the schedule with its own time.

Today firstRow takes the pull-to-refresh list, waits until the list view has more than one child, and returns child 1. Child 0 is the header. That is enough for the one existing test, which deletes a single regular route and checks only the row at the top of the history list. Nothing in the file can wait for or reach a second row, so a history screen that drops every cancelled route after the first would pass. So would one that labels every row with the first route's start time.

The regular route is also built inline: one long post to "/v2/routes/adddroute" with the start time fixed at "08:30" and route_schedule[] sent twice, for mon and wed. A second route with a different time would mean copying that whole call. That is the awkwardness to remove before a second case can be written cleanly.

For row access I generalise the waiting logic rather than write a second copy of it. A rowAt helper takes the activity, the list id and a child index n. It waits until getChildCount() is greater than n and returns getChildAt(n). firstRow becomes rowAt with n = 1, so its behaviour is unchanged: the wait condition is still "more than one child" and the returned view is still child 1. The comment about child 0 being the header moves into rowAt and is reworded so it stays true for any n. The index has to be final because the anonymous Callable reads it, which matches the Java style the file already uses with the final list.

For the route, I pull the post into an instance method, regularRoute(me, startTime), that returns the route_id. Every other field stays exactly as the existing call sends it. I make it an instance method rather than static because post is called from the instance test method today and may well be an instance method of Riders. An instance helper works either way. The existing test then calls regularRoute(me, "08:30"), and its comment shrinks to say it is a mon/wed route at 08:30. The comment still matches what is sent, and the request itself is byte for byte the same.

The new test mirrors the existing flow. It registers a user, makes them a driver, adds a live route with route(me, true), adds two regular routes at "08:30" and "17:45", and deletes both. Then it logs the app in and reaches HistoryRouteActivity the same way: it opens IndexActivity at page 1, clicks my_route_history_textview and takes the started intent. I deliberately do not build the history intent by hand. The click may put extras on it that the screen needs, and I keep route(me, true) so the index is in the same state as in the passing test. The user is registered under a different display name from the first test, in case names must be unique on the server.

For the checks, I take firstRow and rowAt(a, R.id.history_route_listview, 2) and assert that both status views read "路线已取消". The order of rows in history is probably newest first, but I do not want the test to rest on that. So the two ucar_img_date_textview texts go into a HashSet and are compared with the set of the two expected labels. That needs imports of Arrays, HashSet and Set from java.util. The existing assertion shows the label is the joined week label, a space, then the start time. So the second route should read "周一、三 17:45", though that label follows only from the first route's format and still has to hold when the test runs.

Take the two deleted routes at 08:30 and 17:45 as an example. With only firstRow, the test reaches child 1, one of the two cancelled rows, and its date text is one of those labels. The other row is never looked at. With rowAt(…, 2), the wait lasts until the list has at least three children, the header plus two rows. The set of labels must then be exactly {"周一、三 08:30", "周一、三 17:45"}. If the screen repeated one time on both rows, the set would hold a single element and the assertion would fail. If it listed only one route, rowAt would keep waiting until waitFor gives up.

There is one edge to watch. getChildAt counts laid-out children, not adapter positions, so rowAt only works while the rows fit on screen without scrolling. Two rows under a header should fit in the default test display. The helper's doc comment says it indexes children under the header, so no one mistakes it for an adapter position.

No existing check is loosened. The first test keeps every assertion, including the "正在进行中" status on the index and the INVISIBLE more button on the detail screen. Only the way its route is posted and its first row is found moves into shared helpers with identical behaviour.

@@ -20,6 +20,9 @@
 
 import com.telderex.android.TestUsers;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -28,21 +31,35 @@
 
 public class HistoryRouteActivityTest extends Riders {
 
-	/** The first route row of a list, once loaded. */
-	static View firstRow(android.app.Activity a, int listId) throws Exception {
+	/** The route row at child index n of a list, once loaded; child 0 is the header. */
+	static View rowAt(android.app.Activity a, int listId, final int n) throws Exception {
 		final ListView list = ((PullToRefreshListView) a.findViewById(listId)).getRefreshableView();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// More than one child is needed because child 0 is the header; the first route row
-				// is child 1.
-				return list.getChildCount() > 1;
+				// Child 0 is the header, so the route row at child n is loaded once there are more
+				// than n children.
+				return list.getChildCount() > n;
 			}
 		});
-		return list.getChildAt(1);
+		return list.getChildAt(n);
+	}
+
+	/** The first route row of a list, once loaded. */
+	static View firstRow(android.app.Activity a, int listId) throws Exception {
+		return rowAt(a, listId, 1);
 	}
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Posts a regular route for mon and wed at the given start time and returns its id. */
+	int regularRoute(JSONObject me, String startTime) throws Exception {
+		// route_schedule[] is sent twice, for mon and wed.
+		return post("/v2/routes/adddroute", "access_token", me.getString("access_token"), "start_name", "国贸大厦",
+				"start_lat", "39.9087", "start_lng", "116.4605", "end_name", "北京西站", "end_lat", "39.8946", "end_lng",
+				"116.3220", "start_time", startTime, "person_num", "2", "price", "0", "long_flag", "1", "route_category",
+				"0", "route_schedule[]", "mon", "route_schedule[]", "wed", "desc", "").getInt("route_id");
 	}
 
 	@Test
@@ -50,12 +67,8 @@
 		JSONObject me = TestUsers.register("老宋").login;
 		driver(me);
 		route(me, true);
-		// A regular route: route_schedule[] is sent twice, for mon and wed, with a start time of
-		// 08:30.
-		int regular = post("/v2/routes/adddroute", "access_token", me.getString("access_token"), "start_name", "国贸大厦",
-				"start_lat", "39.9087", "start_lng", "116.4605", "end_name", "北京西站", "end_lat", "39.8946", "end_lng",
-				"116.3220", "start_time", "08:30", "person_num", "2", "price", "0", "long_flag", "1", "route_category",
-				"0", "route_schedule[]", "mon", "route_schedule[]", "wed", "desc", "").getInt("route_id");
+		// A regular route for mon and wed, with a start time of 08:30.
+		int regular = regularRoute(me, "08:30");
 		// Deleting it moves it to history, while the live route made by route() stays current.
 		post("/routes/delete", "access_token", me.getString("access_token"), "route_id", String.valueOf(regular));
 		// Logs the app in as this driver so the screens load this driver's routes.
@@ -84,4 +97,32 @@
 		// INVISIBLE hides the button but keeps its space in the layout.
 		assertEquals(View.INVISIBLE, d.findViewById(R.id.route_detail_more_button).getVisibility());
 	}
+
+	@Test
+	public void everyCancelledRegularRouteIsListedInHistoryWithItsOwnTime() throws Exception {
+		JSONObject me = TestUsers.register("老王").login;
+		driver(me);
+		route(me, true);
+		// Two regular routes on the same mon and wed schedule, differing only in start time.
+		int morning = regularRoute(me, "08:30");
+		int evening = regularRoute(me, "17:45");
+		post("/routes/delete", "access_token", me.getString("access_token"), "route_id", String.valueOf(morning));
+		post("/routes/delete", "access_token", me.getString("access_token"), "route_id", String.valueOf(evening));
+		TestUsers.login(me);
+
+		Intent page = new Intent(app(), IndexActivity.class).putExtra("page", "1");
+		IndexActivity index = Robolectric.buildActivity(IndexActivity.class, page).setup().get();
+		click(index, R.id.my_route_history_textview);
+		Intent history = shadowOf(index).getNextStartedActivity();
+		HistoryRouteActivity a = Robolectric.buildActivity(HistoryRouteActivity.class, history).setup().get();
+
+		View first = firstRow(a, R.id.history_route_listview);
+		View second = rowAt(a, R.id.history_route_listview, 2);
+		assertEquals("路线已取消", text(first, R.id.ucar_route_status_textview));
+		assertEquals("路线已取消", text(second, R.id.ucar_route_status_textview));
+		// The rows are compared as a set so the check does not rest on the order of history.
+		Set<String> whens = new HashSet<String>(Arrays.asList(text(first, R.id.ucar_img_date_textview),
+				text(second, R.id.ucar_img_date_textview)));
+		assertEquals(new HashSet<String>(Arrays.asList("周一、三 08:30", "周一、三 17:45")), whens);
+	}
 }
